A Hugin message on a separator pairs each new separator parfactor with an old one before dividing. The only way to learn whether that pairing succeeds is to call content(), and when a new parfactor has no compatible old one the whole process prints an error and exits with -1. A caller cannot ask beforehand whether the message is compatible, cannot see which old factor each new one would be paired with, and cannot print that pairing for debugging. I want the pairing to be inspectable and printable without dividing and without ending the program. content() should keep its current behaviour.

Today HuginMsg keeps the new parfactors in psiIJ and, when there was a previous message, a copy of that message's content in old. content() returns psiIJ directly when old is null and otherwise calls divide(). divide() walks a copy of psiIJ. For each new parfactor p it scans the remaining old parfactors for one whose dimTerms p covers and whose excluded constants match p's for every logical variable of the old factor. The first fit is removed from the pool so it is used only once. If no old factor fits p, divide() writes "New psiIJ has factor (...) not compatible with old psiIJ" to standard error and calls System.exit(-1).

That makes the matching rule all or nothing. The only observable result of the compatibility check is either a set of quotients or a dead process. The error names only the first offending new factor, and which one that is depends on hash order. Anything outside the class that wants to avoid the exit, choose a different message, or show a user why a separator is inconsistent has no way to ask. The matching logic is also inlined in the middle of divide(), inside nested conditionals with a boolean fit flag, so nothing else can reuse it.

The need comes from the class's own job. The pairing between new and old separator parfactors is the heart of a Hugin update, and it deserves to be queried on its own. I want three things callers can use. A method returns the pairing as a map from each new parfactor to the old one it would be divided by. A boolean method says whether every new parfactor found a partner. A print method writes the pairing out, in the same spirit as print and printModel.

First I pull the compatibility test out into a private static helper, fits(p, o). It returns false when p's dimTerms do not contain all of o's. It then returns false as soon as the excluded constants of some logical variable of o differ between o and p, and returns true otherwise. That is exactly the condition divide() checks now, written with early returns instead of the fit flag. divide() then calls fits(p, o) in place of its inline check. Its body keeps the same statements in the same order: added, the null result, the verbose printing, adding to quotients, removing from both iterators, and break. The comment at the top of divide() still describes the rule correctly, so it stays.

I could leave divide() alone and copy the condition into the new method. Then the two copies could drift apart, and the whole point of the new query is that it answers the same question divide() asks. Another option is to have divide() build on the new pairing map and then loop over it, exiting at the first null. That changes when and in what order the exit happens relative to the verbose output for earlier matches. It is also more churn in a method marked as incorrect behaviour. Sharing only the predicate keeps divide()'s control flow intact.

The pairing method, pairing(), returns a LinkedHashMap so the order in which new parfactors were considered is kept when printing. When old is null it returns an empty map, because there is nothing to pair and content() does no division in that case. Otherwise it copies old into a working set and iterates over a fresh HashSet copy of psiIJ. For each p it scans the working set with an iterator, takes the first o for which fits(p, o) holds, removes it, and records p mapped to o. If nothing fits, it records p mapped to null and keeps going instead of exiting.

The greedy rule is the same as in divide(). Both methods build their working sets the same way from the same fields, so the pairs should come out the same as those divide() forms. A greedy first-fit can in principle fail where a smarter assignment would succeed. I keep that limitation deliberately, because the query should report what division will actually do, not what an ideal matching could do.

compatible() is just a check that the pairing map holds no null value. For a message without a previous one the map is empty, so compatible() is true. That matches content() returning psiIJ without trouble. When every new parfactor has a partner it is also true. It is false exactly when divide() would reach its exit. A caller can now check compatible() first and handle the problem itself. Because old never changes after construction, repeated calls give the same answer. Each call recomputes the pairing, like content() does, and I see no reason to cache it here.

printPairing(PrintStream out) prints a single line saying psiIJ is used without division when old is null. Otherwise it prints one line per entry: the new parfactor's toString, a slash, and either the partner's toString or a note that there is no compatible old factor. That mirrors the "p / o" wording divide() already uses in its verbose "Applying op: Division" output, so the two read alike in a log.

Take an example. psiIJ holds one parfactor P1 over terms A(x) and B(x), with x excluding the constant c. old holds O1 over A(x), with x excluding c. P1's terms contain O1's and the excluded sets for x are equal, so fits(P1, O1) is true. Today content() pairs them and goes on. With the new methods, pairing() returns P1 mapped to O1, compatible() is true, and printPairing prints P1's text, " / ", and O1's text on one line.

Now change old to O2 over A(x) with x excluding nothing. The terms are covered, but the excluded set for x is empty on O2 and contains c on P1, so fits is false. Today content() prints the not-compatible message for P1 and the process exits with -1. After the change, content() does exactly the same. Before calling it, a caller can see that pairing() returns P1 mapped to null and that compatible() is false, and printPairing prints P1's text followed by " / (no compatible old factor)".

Beyond the helper and the new public methods, the imports need java.util.LinkedHashMap and java.util.Map. The header comment also gains a sentence saying the pairing can be inspected without dividing and without ending the process. Nothing else in the class changes. print, printModel, toString and psiIJ() keep their output, and the constructor is untouched.

A test should pin down the following cases. A message built with a null previous message gives an empty pairing and compatible() true. A message whose new factors each have a fitting old factor maps each one to a distinct old factor. Two identical-looking new factors against one old factor leave the second mapped to null, which shows that each old factor is used at most once. A mismatch in excluded constants on an old factor's logical variable, or in covered terms, yields null and compatible() false without the JVM exiting. It should also check that printPairing's lines agree with pairing().

@@ -2,6 +2,8 @@
  * Message over a separator that keeps the new separator parfactors psiIJ, and a copy of the
  * previous message's content when there was one. content() returns psiIJ as is when there is no
  * previous message. Otherwise it goes to divide, which pairs each new parfactor with an old one.
+ * The pairing can also be inspected on its own, without dividing and without ending the process
+ * when a new parfactor has no compatible old one.
  */
 package fojt;
 
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class HuginMsg extends Message {
@@ -55,32 +59,21 @@
 			while (itOld.hasNext()) {
 				Parfactor o = itOld.next();
 
-				if (p.dimTerms().containsAll(o.dimTerms())) {
-					boolean fit = true;
-					for (LogicalVar l : o.logicalVars()) {
-						if (!o.constraint().excluded(l).equals(p.constraint().excluded(l))) {
-							fit = false;
-							break;
-						}
+				if (fits(p, o)) {
+					added = true;
+					Parfactor result = null;
+					if (Util.verbose()) {
+						System.out.println(
+								"Applying op: Division(" + p.toString() + " / " + o.toString() + ")");
+						System.out.println("Result");
+						System.out.println(result.dimTerms());
+						result.potential().print(System.out);
 					}
 
-					if (fit) {
-						added = true;
-						Parfactor result = null;
-						if (Util.verbose()) {
-							System.out.println(
-									"Applying op: Division(" + p.toString() + " / " + o.toString() + ")");
-							System.out.println("Result");
-							System.out.println(result.dimTerms());
-							result.potential().print(System.out);
-						}
-
-						quotients.add(result);
-						itOld.remove();
-						itIJ.remove();
-						break;
-					}
-
+					quotients.add(result);
+					itOld.remove();
+					itIJ.remove();
+					break;
 				}
 
 			}
@@ -95,6 +88,49 @@
 	}
 
 	/**
+	 * True when new factor p covers the terms of old factor o and has the same excluded constants
+	 * for every logical variable of o.
+	 */
+	private static boolean fits(Parfactor p, Parfactor o) {
+		if (!p.dimTerms().containsAll(o.dimTerms())) {
+			return false;
+		}
+		for (LogicalVar l : o.logicalVars()) {
+			if (!o.constraint().excluded(l).equals(p.constraint().excluded(l))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each new parfactor with an old one by the same rule as division, without dividing and
+	 * without ending the process. A new parfactor with no compatible old one maps to null. Returns
+	 * an empty map when there is no previous message.
+	 */
+	public Map<Parfactor, Parfactor> pairing() {
+		Map<Parfactor, Parfactor> pairs = new LinkedHashMap<>();
+		if (this.old == null) {
+			return pairs;
+		}
+		Set<Parfactor> oIJ = new HashSet<>(this.old);
+		for (Parfactor p : new HashSet<>(this.psiIJ)) {
+			Parfactor match = null;
+			Iterator<Parfactor> itOld = oIJ.iterator();
+			while (itOld.hasNext()) {
+				Parfactor o = itOld.next();
+				if (fits(p, o)) {
+					match = o;
+					itOld.remove();
+					break;
+				}
+			}
+			pairs.put(p, match);
+		}
+		return pairs;
+	}
+
+	/**
 	 * Recomputed on every call rather than cached.
 	 */
 	@Override
@@ -110,6 +146,14 @@
 		return this.psiIJ;
 	}
 
+	/**
+	 * True when there is no previous message, or when every new parfactor finds a compatible old
+	 * one, so that content() does not stop on an incompatible factor.
+	 */
+	public boolean compatible() {
+		return !pairing().containsValue(null);
+	}
+
 	@Override
 	public void print(PrintStream out) {
 		for (Parfactor p : this.psiIJ) {
@@ -122,6 +166,24 @@
 		for (Parfactor p : this.psiIJ) {
 			out.println(p.toString());
 			p.potential().print(out);
+		}
+	}
+
+	/**
+	 * Prints each new parfactor next to the old parfactor it is divided by, or a note when it has
+	 * none.
+	 */
+	public void printPairing(PrintStream out) {
+		if (this.old == null) {
+			out.println("No previous message; psiIJ is used without division");
+			return;
+		}
+		for (Map.Entry<Parfactor, Parfactor> e : pairing().entrySet()) {
+			if (e.getValue() == null) {
+				out.println(e.getKey().toString() + " / (no compatible old factor)");
+			} else {
+				out.println(e.getKey().toString() + " / " + e.getValue().toString());
+			}
 		}
 	}
 
